The good-house search keeps only one set of filters for both the sale and rent tabs. Every tab switch throws away the region, price, area and more-filter choices and the tab labels. Going from sale to rent and back means setting everything up again.

The "all good houses / read only" toggle is also broken. Both of its branches flip the sale and rent flags together, so the two tabs can never differ, and the icon is not refreshed on a tab switch.

Wanted: each tab remembers its own filters, labels, house name and all-flag, and gets them back when it is selected again. Reselecting the tab you are already on still resets it to the default residential filter. If the house configuration arrives while the rent tab is open, the price and area popups should offer rent choices.

Today the tab listener in initData treats every selection the same way. After closing any popup, it writes "售价" or "租金" into the price tab and swaps the price and area item sets when the configuration exists. Then it clears moreArgu, queryArgu, priceArgu, areaArgu and regionArgu, re-adds default_type_kv and calls headerRefresh. The lists are inherited fields, and there is only one of each. A sale-side choice such as a price band therefore has nowhere to live while the rent tab is showing. It is simply destroyed, and coming back to sale starts from the bare property_type filter.

The file already treats sale and rent as separate in one place, the all-flag. There are two flags, is_sell_all and is_rent_all, and both onResult and onDoInBackgroup pick one by isSell. The toggle on all_goodhouse defeats that. Its sale branch and its rent branch are identical, and each inverts both flags. Both flags start from the same "isAll" extra and always move together, so in practice they behave as one flag. setButtomView also runs only at start-up and after the toggle, never on a tab switch, so the icon is refreshed only in those two cases.

Here is a concrete case under the present lines. On the sale tab the user picks a price band whose text is "100-200万". setTab shows "100..", priceArgu holds that one KeyValue, and the next query carries it plus property_type. The user switches to rent and then back to sale. On the way back, priceArgu is empty, the price label is "售价" again, and the query carries only property_type key 1. Likewise, with both flags true, tapping the toggle on sale makes both false, so the rent tab also shows only read houses.

I want a small holder per mode with copies of the four filter lists, house_name, and the text of the region, price and area tabs. There will be two instances, one for sale and one for rent. The inherited lists stay the working lists: the task constructor, the popup openers, the filter listeners and dealActivityResult all keep reading and writing them unchanged. The holders are touched only at the moment the mode changes. I could instead swap list references, but the lists are declared in the parent class and are probably read there too. Copying contents keeps every existing reference valid, which makes it the safer choice.

The listener remembers isSell before it overwrites it. If the mode really changes, it saves the working lists into the holder of the mode being left and restores the holder of the mode selected. If the same tab is selected again, it resets that mode's holder to the default property_type entry and restores from it. That is exactly today's outcome for a reselection, so a repeat selection on the current tab still clears its filters. The tab bar is probably driven to position 0 by onLoadConfigEnd and at the end of initData, and those calls behave as before whenever sale is already the mode.

In the reset path, house_name is carried over rather than cleared, because the present listener never touches it. A mode visited for the first time starts with no house name, since it never had one of its own. When the intent opens the screen with isSell false and the tab bar is then moved to sale, the defaults get saved as the rent state. A later visit to rent then finds the default type and no labels, which is the same as a fresh start.

Labels need care. The holder stores a tab's text only when its list is non-empty, and otherwise stores null. Restoring first runs resetTab, then writes "租金" into the price tab when isSell is false, and then applies any stored text. This keeps the old ordering constraint that resetTab writes "售价" before the rent label is put back. Storing raw text would go wrong at start-up: the layout's default "售价" could be saved as the rent label, and null avoids that. A region chosen only as a district through the more screen leaves the label at "区域", and that text is what gets saved and restored, so nothing changes visually. Saved labels are set directly and are not passed through setTab again, so their "..", already there, is not truncated twice.

Swapping the price and area item sets moves into its own method, keyed on isSell and still skipped when the configuration is missing. Inside the listener it runs right after isSell is set. It replaces the old check on ConfigStatic.houseIsBuy, which at that point always held the same value. The same method is also called at the end of the GetHouseConfigList callback. That callback builds the price and area views with the sale sets even when the configuration arrives while rent is showing, for example after a pull-to-refresh retry on the rent tab. Now the popups get the rent items in that case. The comment in the callback, which says initFilterListener comes last, has to be reworded.

The toggle changes to invert only the flag of the current mode. The listener calls setButtomView after restoring, so the icon matches the mode just selected. These are the changes a caller or user would notice. Each tab gets its filters, labels, house name and all-flag back. Toggling on one tab leaves the other alone. The rent popups are right after a late configuration load. The call that opens the screen is unchanged, and the intent extras it reads are untouched.

Under the new lines, the earlier example goes like this. Picking "100-200万" on sale, switching to rent and back, leaves priceArgu holding that KeyValue again. The price tab reads "100..", and the next query carries the price entry plus property_type. The rent tab meanwhile showed "租金" with just property_type on its first visit. For the toggle: with both flags true, a tap on sale makes is_sell_all false while is_rent_all stays true. Switching to rent shows selector_good_read, and the rent query is sent with the all-flag true.

Several other paths need checking. dealActivityResult writes to the working lists and region, price and area, so a more-screen result belongs to the mode that was showing and is saved when that mode is left. The price and area popups reopen with priceArgu.get(0) and areaArgu.get(0), so after a restore they reopen on the mode's own choice. That choice comes from the mode's own item set, since the sets are swapped on every switch. queryArgu is cleared on restore, but the next LoadGoodHouseTask rebuilds it anyway. default_type_kv is still one shared instance placed into both holders and re-set to key 1, "住宅" and property_type on every reset, which its field comment has to say now instead of "every tab switch". The file header has to describe the new tab behaviour as well.

I leave the inherited District value alone. The present listener never resets it, and its use elsewhere probably has nothing to do with the tab. The popup state counters are also left as they are: onPressBack runs first as before, and resetTab puts every tab except the last one, the more button, back to gray with a down arrow.

A test should pin down several things. It should switch sale to rent to sale with a price and a region chosen, and assert the restored lists, labels and the query sent. It should reselect the current tab and assert a reset to the single property_type entry with house_name kept. It should toggle on one tab and assert the other flag and its icon are unchanged. Finally, it should deliver the configuration while on rent and assert the rent price and area items are set.

@@ -4,10 +4,12 @@
  * priceArgu, areaArgu, moreArgu). Each new LoadGoodHouseTask merges them into queryArgu when it is
  * built, then sends them in the background with the mode, the current all-flag and house_name. The
  * filter views need the house configuration: if the application holds none, GetHouseConfigList
- * fetches it and builds them in its callback. Switching tabs clears every filter back to the
- * default residential type and reloads. Results from the more-filter, detail and other screens
- * come back through onActivityResult and dealActivityResult, which refill the filter lists and
- * reload.
+ * fetches it and builds them in its callback. Sale and rent each keep their own filter lists,
+ * tab labels, house_name and all-flag: switching tabs saves the tab being left and restores the
+ * one selected (a first visit starts from the default residential type), while reselecting the
+ * current tab clears it back to that default; either way the list reloads. Results from the
+ * more-filter, detail and other screens come back through onActivityResult and
+ * dealActivityResult, which refill the filter lists and reload.
  */
 package com.jalrarix.HouseMls.ui.goodhouse;
 
@@ -94,10 +96,30 @@
 	 */
 	private String house_name;
 	/**
-	 * A single instance that is reset to property_type key 1 and re-added to moreArgu on every tab
-	 * switch.
+	 * A single instance that is reset to property_type key 1 whenever a mode's filters are reset,
+	 * and shared by the saved states of both modes.
 	 */
 	private KeyValue default_type_kv = new KeyValue();// 好房筛选条件默认为住宅
+
+	/**
+	 * 出售或出租各自保存的筛选条件
+	 */
+	private static class FilterState {
+		final List<KeyValue> region = new ArrayList<KeyValue>();
+		final List<KeyValue> price = new ArrayList<KeyValue>();
+		final List<KeyValue> area = new ArrayList<KeyValue>();
+		final List<KeyValue> more = new ArrayList<KeyValue>();
+		String houseName;
+		/** Texts of the region, price and area tabs; null keeps the default label. */
+		String[] labels = new String[3];
+		/** False until the mode has been saved or reset once. */
+		boolean saved = false;
+	}
+
+	/** Filters of the sale tab while the rent tab is showing. */
+	private final FilterState sellState = new FilterState();
+	/** Filters of the rent tab while the sale tab is showing. */
+	private final FilterState rentState = new FilterState();
 
 
 	@Override
@@ -185,49 +207,29 @@
 			public void onSelected(int position, String title) {
 				onPressBack();
 				itemPosition = -1;
+				// The mode shown before this selection; the working filter lists belong to it.
+				boolean wasSell = isSell;
 				// Global mirror of the tab, read later by dealActivityResult to choose the price
 				// label.
 				ConfigStatic.houseIsBuy = position == 0;
 				isSell = (position==0 );
 				((ListView) listview.getRefreshableView()).setSelection(0);
-				LinearLayout layout = btnList.get(1);
-				TextView tv = (TextView) layout.getChildAt(0);
-		
-				// Must run before the label below, because resetTab writes "售价" and the rent
-				// branch then overrides it.
-				resetTab(); // 重置Tab
-				if (isSell) {
-					tv.setText("售价");
-					
-				} else {
-					tv.setText("租金");
-				}
 				goodHouseAdapter.setIsSell(isSell);
 				// Price and area choices differ between sale and rent, so the item sets are
-				// swapped only when the configuration exists.
-				if (MLSApplication.getInstance().houseConfig != null) { //判断是否读取本地的房源配置
-					if (ConfigStatic.houseIsBuy) {
-						priceView.setItems(MLSApplication.getInstance().houseConfig.getSell_price());
-						areaView.setItems(MLSApplication.getInstance().houseConfig.getSell_area());
-						queryArgu.clear();//清空价格与面积选择
-					} else {
-						priceView.setItems(MLSApplication.getInstance().houseConfig.getRent_price());
-						areaView.setItems(MLSApplication.getInstance().houseConfig.getRent_area());
-						queryArgu.clear();
-					}
-				}
-				
-				// All filter lists are emptied and only the default type is re-added; the next
-				// task's constructor then rebuilds queryArgu from just that entry.
-				moreArgu.clear();
-				queryArgu.clear(); //清除所有带的条件
-				priceArgu.clear();
-				areaArgu.clear();
-				regionArgu.clear();
-				default_type_kv.setKey(1);
-				default_type_kv.setShowText("住宅");
-				default_type_kv.setName("property_type");
-				moreArgu.add(default_type_kv);
+				// swapped for the new mode.
+				applyModeItems();
+				if (wasSell != isSell) {
+					// 切换出售/出租：保存离开模式的筛选条件，稍后恢复目标模式上次的条件
+					saveFilterState(wasSell ? sellState : rentState);
+				} else {
+					// 重复选择当前模式：与以前一样重置为默认的住宅条件，house_name 保留
+					resetFilterState(isSell ? sellState : rentState, house_name);
+				}
+				// Refills the working lists, house_name and tab labels; the next task's
+				// constructor then rebuilds queryArgu from them.
+				restoreFilterState(isSell ? sellState : rentState);
+				// The all-flag icon follows the mode just selected.
+				setButtomView();
 				headerRefresh();
 			}
 		});
@@ -332,6 +334,98 @@
 	}
 
 	/**
+	 * 按当前模式设置价格与面积的选项
+	 */
+	private void applyModeItems() {
+		if (MLSApplication.getInstance().houseConfig == null) { //判断是否读取本地的房源配置
+			return;
+		}
+		if (isSell) {
+			priceView.setItems(MLSApplication.getInstance().houseConfig.getSell_price());
+			areaView.setItems(MLSApplication.getInstance().houseConfig.getSell_area());
+		} else {
+			priceView.setItems(MLSApplication.getInstance().houseConfig.getRent_price());
+			areaView.setItems(MLSApplication.getInstance().houseConfig.getRent_area());
+		}
+	}
+
+	/**
+	 * 保存当前筛选条件到指定模式
+	 */
+	private void saveFilterState(FilterState state) {
+		copyArgu(regionArgu, state.region);
+		copyArgu(priceArgu, state.price);
+		copyArgu(areaArgu, state.area);
+		copyArgu(moreArgu, state.more);
+		state.houseName = house_name;
+		state.labels = new String[3];
+		state.labels[0] = tabLabel(0, regionArgu);
+		state.labels[1] = tabLabel(1, priceArgu);
+		state.labels[2] = tabLabel(2, areaArgu);
+		state.saved = true;
+	}
+
+	/**
+	 * 将指定模式重置为默认的住宅条件
+	 */
+	private void resetFilterState(FilterState state, String houseName) {
+		state.region.clear();
+		state.price.clear();
+		state.area.clear();
+		state.more.clear();
+		default_type_kv.setKey(1);
+		default_type_kv.setShowText("住宅");
+		default_type_kv.setName("property_type");
+		state.more.add(default_type_kv);
+		state.houseName = houseName;
+		state.labels = new String[3];
+		state.saved = true;
+	}
+
+	/**
+	 * 恢复指定模式的筛选条件与Tab文字
+	 */
+	private void restoreFilterState(FilterState state) {
+		if (!state.saved) {
+			resetFilterState(state, null); // 第一次进入该模式
+		}
+		copyArgu(state.region, regionArgu);
+		copyArgu(state.price, priceArgu);
+		copyArgu(state.area, areaArgu);
+		copyArgu(state.more, moreArgu);
+		queryArgu.clear();
+		house_name = state.houseName;
+		// resetTab writes "售价", so the rent label and the saved texts are set after it.
+		resetTab(); // 重置Tab
+		if (!isSell) {
+			TextView tv = (TextView) btnList.get(1).getChildAt(0);
+			tv.setText("租金");
+		}
+		for (int i = 0; i < state.labels.length && i < btnList.size(); i++) {
+			if (state.labels[i] != null) {
+				TextView tv = (TextView) btnList.get(i).getChildAt(0);
+				tv.setText(state.labels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Text of the tab at position when its filter list holds a choice, otherwise null.
+	 */
+	private String tabLabel(int position, List<KeyValue> argu) {
+		if (argu.isEmpty() || position >= btnList.size()) {
+			return null;
+		}
+		TextView tv = (TextView) btnList.get(position).getChildAt(0);
+		return tv.getText().toString();
+	}
+
+	private void copyArgu(List<KeyValue> from, List<KeyValue> to) {
+		to.clear();
+		to.addAll(from);
+	}
+
+	/**
 	 * 封装的好房查询的异步类
 	 *
 	 */
@@ -432,8 +526,9 @@
 				@Override
 				public void dealResult(HouseConfig result) {
 					// The configuration is stored before the views are built because their
-					// constructors read it from the singleton. initFilterListener comes last
-					// because it attaches to these new instances.
+					// constructors read it from the singleton. initFilterListener then attaches to
+					// these new instances, and applyModeItems gives the price and area views the
+					// rent sets when the rent tab is showing.
 					MLSApplication
 					.getInstance().houseConfig = result;
 			regionView = new RegionFilterView(thisInstance, MLSApplication
@@ -444,6 +539,7 @@
 			areaView = new AreaFilterView(GoodHouseSearchActivity.this,
 					MLSApplication.getInstance().houseConfig.getSell_area());
 			initFilterListener();
+			applyModeItems();
 				}}, new HouseConfig());
 		}
 
@@ -481,14 +577,12 @@
 			}
 			switch (v.getId()) {
 			case R.id.all_goodhouse:  //全部好房控件
-				// The flags toggle and the list reloads only when the configuration is loaded, but
-				// the icon is refreshed either way.
+				// Only the current mode's flag toggles, and the list reloads, when the
+				// configuration is loaded; the icon is refreshed either way.
 				if (MLSApplication.getInstance().houseConfig != null) {
 					if (isSell) { // 如果是出售
 						is_sell_all = !is_sell_all;
-						is_rent_all = !is_rent_all;
 					} else {
-						is_sell_all = !is_sell_all;
 						is_rent_all = !is_rent_all;
 					}
 					mRefreshInfo.refresh = true;
